When the cover view is detached from its window while the blurred background is still being prepared, that work is cancelled and never picked up again. If the same view is attached again, as happens with scrolling list items, the image shows but the background behind it stays missing, and setting the same URL does not help because it is skipped as a repeat. A view that comes back should end up with its background. Work that already finished should not be redone, and a changed or emptied URL must never bring back the previous image's background.

The background behind the image is produced by an RxJava job whose handle sits in mGetBlurBmpDisposable. When the view leaves its window, onDetachedFromWindow calls disposeGetBlurBmpIfNecessary, which disposes the job if it is still running. That is right for a view that is going away, since nobody needs a result painted onto it. The trouble is that detaching is not always the end: a list can detach an item view and attach the same instance again moments later, and nothing in the class reacts to the second half of that.

The obvious recovery, calling setImageUrl again, does not work. The class remembers the last URL in mImageUrl and skips repeated calls, so a rebind with the same address is treated as already done. The only thing that starts a job today is Glide's ready callback, and for an image that is already loaded there is probably no second callback. The view is therefore left with its image and no background until a different URL arrives.

Take a concrete sequence. A view loads "a.jpg", the drawable becomes ready and a job starts. The view is detached before the result reaches the main thread, so the handle is disposed. It is then attached again. Under the present lines nothing happens at that point, and a further setImageUrl("a.jpg") is a repeat, so the background never appears. With the new behaviour the attach finds an unfinished job whose handle is disposed, starts it again, and the background arrives shortly after.

One option is to forget mImageUrl on detach so the next call reloads. That depends on the caller making another call, which a list need not do when it reuses a view without rebinding, and it would put the image through the whole load again, placeholder included. Another option is to stop cancelling on detach and let the job finish. That gives up the protection the current comment describes, and keeps processing bitmaps for views that may never return. Restarting only the cancelled job keeps the cancellation and repairs just what it breaks.

To restart it I need everything the job was built from: the resource, the view size it was computed for and the consumers. All of that is already captured where the chain is assembled in onResourceReady, so the least intrusive form is to hold that assembly in a Runnable field, mUnfinishedBlurJob, and run it right away. Each run subscribes a fresh chain and stores the new handle in mGetBlurBmpDisposable. The first run happens at the same point in the ready callback as now, so a view that is never detached sees the same work at the same time.

The field has to mean "not finished", not merely "last job". I clear it with doOnTerminate placed after observeOn, so it runs on the main thread when the job completes or fails, and does not run when the job is disposed. That distinction is exactly the one I need. A job that ended normally, or ended through the error path, is not repeated on the next attach, while one cut short by detach stays available.

The other place that must clear it is disposeGetBlurBmpIfNecessary. According to the class comment, jobs are also cancelled on each new load and on an empty URL, and in both cases the old job must be dropped for good. Suppose "a.jpg" is cancelled by detach and "b.jpg" is set before the view returns: if the field survived, attaching could paint the background of "a.jpg" behind the other image. So that helper now disposes and forgets, and onDetachedFromWindow disposes the handle directly and leaves the field alone. Calling dispose on a handle that is already disposed is harmless, so the detach path only needs a null check.

There is one more order of events to respect. The image may become ready while the view is detached, in which case the job starts then, as it does today. If the view is attached while that job is still running, the handle is not disposed, and starting a second one would duplicate the work. The attach path therefore returns when there is no unfinished job, and also when the current handle is still live.

The cost is small. The Runnable holds the drawable until the job ends or the URL changes, and the image view is probably holding that same drawable anyway. If a detach lands between the delivery of the bitmap and the completion signal, the job runs once more on attach and sets an equivalent background, which is wasteful but not wrong. The restarted job uses the size captured the first time.

A test should pin four cases: detach during the job followed by attach yields a background; detach and attach after a finished job starts nothing; a new or empty URL set while detached never brings back the old background; and attaching while a job is live does not start a second one. Because onAttachedToWindow is a new override, it calls super first, and I make it public to match how onDetachedFromWindow is declared.

@@ -7,7 +7,9 @@
  * it; the result comes back on the main thread and becomes the background. When the ratios match,
  * the job instead switches the image to FIT_XY and ends with NoNeedToBlurException. The shared
  * mImageUrl skips repeated calls, and the shared disposable is cancelled on each new load, on an
- * empty URL and on detach, so an old job's result is not delivered.
+ * empty URL and on detach, so an old job's result is not delivered. A job cut short by detach is
+ * kept and started again when the view is attached, because the repeat check would skip the same
+ * URL and the background would stay missing.
  */
 package com.calteno.open.framework.ui.widget.imageview;
 
@@ -69,10 +71,17 @@
     private ImageView mImageView;
 
     /**
-     * Handle of the latest background job; replaced each time a resource is ready and disposed
-     * before any new load.
+     * Handle of the latest background job; replaced each time a job is started or restarted, and
+     * disposed before any new load.
      */
     private Disposable mGetBlurBmpDisposable;
+
+    /**
+     * Starts the background job of the current image. Non-null only until that job completes or
+     * fails, so a job cancelled by detach can be started again on attach. Main thread only.
+     */
+    @Nullable
+    private Runnable mUnfinishedBlurJob;
 
     /**
      * Last URL handed to Glide; used to skip repeats and to confirm, before switching to FIT_XY,
@@ -106,12 +115,29 @@
     }
 
     /**
-     * 反正View被销毁后，还在获取模糊背景的操作
+     * 图片更换或清空时，取消获取模糊背景的操作，并且不再恢复
      */
     private void disposeGetBlurBmpIfNecessary() {
         if (mGetBlurBmpDisposable != null && !mGetBlurBmpDisposable.isDisposed()) {
             mGetBlurBmpDisposable.dispose();
         }
+        mUnfinishedBlurJob = null;
+    }
+
+    /**
+     * View重新attach后，恢复因detach而中断的模糊背景操作
+     */
+    private void restartBlurJobIfNecessary() {
+        if (mUnfinishedBlurJob == null) {
+            return;
+        }
+
+        // A job started while the view was detached may still be running; let it finish.
+        if (mGetBlurBmpDisposable != null && !mGetBlurBmpDisposable.isDisposed()) {
+            return;
+        }
+
+        mUnfinishedBlurJob.run();
     }
 
     /**
@@ -126,7 +152,17 @@
         super.onDetachedFromWindow();
 
         // Cancels a running job so its result is not set as the background of a detached view.
-        disposeGetBlurBmpIfNecessary();
+        // mUnfinishedBlurJob is left alone, so the job can be restarted on attach.
+        if (mGetBlurBmpDisposable != null) {
+            mGetBlurBmpDisposable.dispose();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        restartBlurJobIfNecessary();
     }
 
     @Override
@@ -229,7 +265,8 @@
 
                     final int viewWidth = finalWidth;
                     final int viewHeight = finalHeight;
-                    mGetBlurBmpDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
+                    // Every run subscribes a fresh job, so one cancelled by detach can be repeated.
+                    mUnfinishedBlurJob = () -> mGetBlurBmpDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
                         @Override
                         public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Throwable {
                             Bitmap bmp = null;
@@ -292,6 +329,8 @@
                     })
                         .subscribeOn(RxSchedulers.getNewThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Called on completion or error, but not when the job is disposed.
+                        .doOnTerminate(() -> mUnfinishedBlurJob = null)
                         .subscribe(new Consumer<Bitmap>() {
                             // Runs on the main thread, so mImageView can be changed here; the
                             // background is stretched FIT_XY over the whole view, behind the
@@ -320,6 +359,8 @@
                             }
                         });
 
+                    mUnfinishedBlurJob.run();
+
                     // false lets Glide set the drawable on mImageView as usual while the
                     // background job runs alongside.
                     return false;
